Moving back to a delivery area where a voucher was already chosen on the settlement page restores that voucher, but it also sends the BI "voucher used" event again. Switching addresses therefore inflates voucher usage figures although the user chose nothing new. The event should go out once for each choice made on the voucher screen, with the same value as today, and restoring an earlier choice should send nothing.

handleVoucher serves two situations that mean different things. respChooseVoucher calls it when the user has just come back from the voucher screen, and refreshVoucherByAddress calls it with an Intent taken from the cache for an address prefix. The BI call event_chenggongshiyongyouhuiquan sits inside each of the three type branches of handleVoucher, so it fires in both situations. Restoring a remembered choice is bookkeeping on our side, not a new use of a voucher, yet it is reported exactly like one.

Take a cash voucher with code "AB12" chosen for one area. The choice sends the event with "AB12". If the user switches to an area with no cached Intent, resetVoucher runs and sends nothing, but switching back finds the Intent and sends "AB12" a second time. Every further round trip adds another. With the new lines the same sequence sends "AB12" once, at the moment of choice, and the return to the first area only restores the voucher. An exchange voucher behaves the same way today, except that its name is reported instead of its code.

I want the reporting to live where the user's action is known, which is respChooseVoucher. A boolean parameter on handleVoucher would also work, but it would put the same condition in three branches and leave state handling mixed with statistics. Remembering which codes have been reported would be worse: a user who deliberately picks the same voucher again on the voucher screen is making a new choice, and that would be swallowed. So handleVoucher only applies state, and a small private method, reportVoucherChosen, sends the event from the fresh result.

That method reads the type and the value from the Intent rather than from the controller's fields, so it does not depend on anything setCurVoucherByForce may do in between. The exchange type keeps reporting "voucherName", while the cash and dm types keep reporting "code". A type that matches none of the three constants still sends nothing. The one difference for a fresh choice is timing: the event now follows the update of the displayed name instead of preceding it, though it still goes out before the reload. The recorded usedVoucherCode and usedVoucherType must still be set on a restore, so those assignments stay in handleVoucher. SettlementCtrler also calls refreshVoucherByAddress with null, which probably just leads to the reset and is unaffected.

A test should deliver one result per voucher type and expect a single event with the name or code, then refresh to an unknown prefix and back and expect no further event while the getters return the restored codes. A second result carrying the same code should produce a second event. It still has to be checked whether refreshData itself leads to refreshVoucherByAddress; if it does, even a single choice is probably counted twice today, and this cures that as well.

@@ -80,6 +80,8 @@
 		// current one.
 		Intent intent = getVoucherCacheMap().get(addressPrefix);
 		if (intent != null) {
+			// This only restores an earlier choice, whose BI event was sent when it was made, so
+			// nothing is reported here.
 			handleVoucher(intent);
 		} else {
 			resetVoucher();
@@ -103,8 +105,6 @@
 			// 使用记录
 			usedVoucherCode = exchangeCode;
 			usedVoucherType = VOUCHERTYPE_DUIHUAN;
-			MALLBI.getInstance(parent).event_chenggongshiyongyouhuiquan(
-					exchangeName);
 
 			// Each branch clears the codes of the other two kinds, so only one voucher code is in
 			// effect at a time.
@@ -124,8 +124,6 @@
 
 			vouchCodePassword = data
 					.getStringExtra("password");
-			MALLBI.getInstance(parent).event_chenggongshiyongyouhuiquan(
-					voucherCode);
 			String voucherName = data.getStringExtra("voucherName");
 			ctrler.setCurVoucherByForce(StringUtil.filterString(voucherName));
 			exchangeCode = "";
@@ -137,7 +135,6 @@
 			usedVoucherCode = dmCode;
 			usedVoucherType = VOUCHERTYPE_ZHUANXIANG;
 
-			MALLBI.getInstance(parent).event_chenggongshiyongyouhuiquan(dmCode);
 			voucherCode = "";
 			vouchCodePassword = "";
 			voucherMoney = "0";
@@ -177,10 +174,30 @@
 		}
 	}
 
+	/**
+	 * 上报用户新选择的优惠券，仅在优惠券列表返回结果时调用
+	 * BI记录使用
+	 * @param data
+	 */
+	private void reportVoucherChosen(Intent data) {
+		// An exchange voucher is reported by its name, the other two kinds by their code. A type
+		// matching none of the three sends nothing.
+		int type = data.getIntExtra("type", 0);
+		if (type == VoucherActivity.VOUCHER_DUIHUANQUAN_TYPE) {
+			MALLBI.getInstance(parent).event_chenggongshiyongyouhuiquan(
+					data.getStringExtra("voucherName"));
+		} else if (type == VoucherActivity.VOUCHER_DAIJINQUAN_TYPE
+				|| type == VoucherActivity.VOUCHER_ZHUNXIANGMA_TYPE) {
+			MALLBI.getInstance(parent).event_chenggongshiyongyouhuiquan(
+					data.getStringExtra("code"));
+		}
+	}
+
 	private void respChooseVoucher(Intent data) {
 		// The result is applied and cached before the reload, so the reload sees the new voucher
 		// fields.
 		handleVoucher(data);
+		reportVoucherChosen(data);
 		cacheVoucher(data);
 		parent.refreshData();
 	}
